The disk image cache always writes every image as JPEG at quality 90. Images with transparency lose their alpha channel on the way to disk, so a transparent background comes back black on the next read. A caller also cannot trade quality for space, or choose a lossless or more compact format. Callers should be able to pick the compression format and quality once the cache is opened. Invalid values should be rejected straight away. Callers that never choose anything should keep exactly today's behaviour: JPEG at quality 90.

In `put`, the cache calls `data.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals, so every image stored through the cache goes through lossy JPEG at quality 90. The class comment says the same thing: one JPEG file per key. Nothing from the outside can change that. `openCache` only takes a context, a directory and a maximum size.

The concrete cost is transparency. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened on write. When `get` later runs `BitmapFactory.decodeFile`, those pixels come back opaque, typically black. Take a round icon with transparent corners. Today, putting it and getting it back yields an icon with black corners. The same bitmap, after the caller has chosen PNG, is written losslessly and comes back with its corners still transparent. There is also the opposite case. A feed of photos may want a lower quality, such as 70, so that more entries fit under `tamanhoMaximo` before `reduzir` starts deleting the oldest files.

I want the choice to be settable on an opened cache, not passed to `openCache`. The factory is already used by the feed code as `openCache(getActivity(), cacheDir, DISK_CACHE_SIZE)`. Adding parameters there would mean either breaking that call or adding an overload. An overload would duplicate the directory checks for what is really a tuning knob. A public setter on the instance leaves the factory and its single caller untouched, and callers that never call it keep JPEG at 90. I hold the format and quality in two non-final fields initialised to exactly those values. That way the default path writes byte-for-byte what it writes today.

The setter takes a `Bitmap.CompressFormat` and an int quality, and it validates both. A null format would otherwise only fail inside `compress` later, from whatever thread happens to call `put`, which is far from the mistake. A quality outside 0 to 100 is also rejected, because `Bitmap.compress` itself refuses such values. Failing with an `IllegalArgumentException` at configuration time points at the real error. I keep the values as they are given. For PNG the quality is only a hint that Android ignores, and that is fine to pass through.

One point I checked is the on-disk data already in the directory. File names come from `arquivo(key)`, which URL-encodes the key and does not depend on the format, so no file name changes. Reading goes through `BitmapFactory.decodeFile`, which detects the format from the file contents, not from any extension. So a directory with old JPEG entries and new PNG entries mixed together still reads correctly. Switching formats needs no migration and no clearing of the cache. `reduzir` works purely on file length and last-modified time, so eviction is unaffected too. PNG files will usually be larger, so fewer fit under the same limit. That is the trade-off the caller chooses.

The class comment has to be mended, since "um arquivo JPEG por chave" stops being unconditionally true. It will say that files are JPEG at quality 90 unless another format is chosen. The literal in `put` is replaced by the two fields. The error handling around it stays as it is: the `IOException` log and the close in `finally` are untouched.

Thread safety is worth a thought. The cache is held in a static field and is probably used from background loading threads. The setter is meant to be called once, right after `openCache` and before images are written, and I document it that way. I am not adding synchronisation to the plain fields, because the rest of the class has none either.

A test should pin down a few things. First, a cache with no configuration writes a file that decodes as JPEG, with the same behaviour as today. Second, after choosing PNG, a bitmap with a fully transparent pixel round-trips through `put` and `get` with that pixel's alpha still zero. Third, the setter throws for a null format, for quality -1 and for quality 101. Fourth, it accepts 0 and 100. Finally, an entry written as JPEG before a switch to PNG is still returned by `get` afterwards.

@@ -12,13 +12,16 @@
 import java.net.URLEncoder;
 
 /**
- * Cache de imagens em disco: um arquivo JPEG por chave num diretório. Ao passar do tamanho
+ * Cache de imagens em disco: um arquivo por chave num diretório, comprimido em JPEG com
+ * qualidade 90, a não ser que se escolha outro formato e qualidade. Ao passar do tamanho
  * máximo, apaga os arquivos usados há mais tempo.
  */
 public class DiskLruCache {
 
     private final File diretorio;
     private final long tamanhoMaximo;
+    private Bitmap.CompressFormat formato = Bitmap.CompressFormat.JPEG;
+    private int qualidade = 90;
 
     private DiskLruCache(File diretorio, long tamanhoMaximo) {
         this.diretorio = diretorio;
@@ -39,14 +42,30 @@
     }
 
     /**
-     * Grava a imagem sob a chave, substituindo a anterior.
+     * Define o formato e a qualidade (0 a 100) usados nas próximas gravações. Deve ser chamado
+     * logo depois de abrir o cache. Os arquivos já gravados continuam legíveis, pois a leitura
+     * reconhece o formato pelo conteúdo. Em formatos sem perda, como PNG, a qualidade é ignorada.
+     */
+    public void setCompressParams(Bitmap.CompressFormat formato, int qualidade) {
+        if (formato == null) {
+            throw new IllegalArgumentException("Formato de compressão nulo");
+        }
+        if (qualidade < 0 || qualidade > 100) {
+            throw new IllegalArgumentException("Qualidade fora de 0 a 100: " + qualidade);
+        }
+        this.formato = formato;
+        this.qualidade = qualidade;
+    }
+
+    /**
+     * Grava a imagem sob a chave, substituindo a anterior, no formato e qualidade escolhidos.
      */
     public void put(String key, Bitmap data) {
         File arquivo = arquivo(key);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(arquivo);
-            data.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            data.compress(formato, qualidade, out);
         } catch (IOException e) {
             Log.e("ZenterelTAG", "Erro ao gravar no cache: " + e.getMessage());
         } finally {
